DecoratableLinearLayoutManager offers no way to keep items laid out beyond the visible area. Anyone who wants neighbouring items ready before they scroll into view has to write a whole decorator just for that. Please let callers set a minimum extra layout distance in pixels, separately towards lower and higher adapter positions, correct for reversed and right-to-left lists too. Both default to zero, which leaves today's layout alone. A larger distance computed by the base manager must still win. Changing a value should request a layout, and negative values should be rejected with an IllegalArgumentException.

Today calculateExtraLayoutSpaceWrapper does one thing: it calls super.calculateExtraLayoutSpace with the state and the two-element array, and leaves in the array whatever the base class wrote. The base class normally asks for extra space only while a smooth scroll to a target is running, so a list at rest gets zero on both sides. Items just outside the viewport are therefore laid out only when scrolling reaches them. For rows with heavy item views, or rows where focus moves to a neighbour, having that neighbour attached beforehand is useful.

The only lever a caller has now is the decorator property. It is a large lever for a small need, because a caller must supply a complete LayoutManagerDecorator to influence two integers. A pair of plain numeric settings on the manager fits better, and the extra-space wrapper is the natural place to apply them.

I want the settings to be minimums, not additions. If the base class already asks for a full page during a smooth scroll, adding 600 pixels on top lays out more than anyone requested. Taking the larger of the two values keeps the base request intact and guarantees the configured distance the rest of the time. With both settings at zero, the maximum leaves any non-negative base value as it is, so existing users see the same layout.

The array is indexed by physical side: index 0 is the top or left, and index 1 is the bottom or right. Exposing that directly would surprise callers, since in a right-to-left row the next items sit on the left. I prefer to express the settings in adapter order, as minExtraLayoutSpaceBefore and minExtraLayoutSpaceAfter, and to translate them inside the wrapper. The base class keeps the resolved direction in mShouldReverseLayout, which combines the reverse flag with the layout direction. It is package-private, and this class lives in the androidx.recyclerview.widget package, so the field is reachable without repeating that resolution here.

Take a list at rest where the base class writes 0 and 0, with a before setting of 200 and an after setting of 600. The present code leaves 0 and 0. The new code gives 200 at index 0 and 600 at index 1 in a normal list. In a reversed one it gives 600 at index 0 and 200 at index 1, because higher positions then lie towards the top or left. If a smooth scroll makes the base class write 0 and 1920 in the normal list, the present result is 0 and 1920, while the new result is 200 and 1920, not 200 and 2520.

I considered applying the minimums in the calculateExtraLayoutSpace override, after the decorator has returned. They would then hold under every decorator, but a decorator could no longer reduce the space, which contradicts the file's promise that a different decorator can take over any of these calls. With the minimums in the wrapper, a decorator that forwards to this manager's wrapper gets them, and one that computes its own values stays in charge. The property documentation has to say so, since a caller could otherwise wonder why a setting has no effect.

I also considered new constructor arguments. DslRailRowDelegate constructs this manager and assigns it to its recyclerView, and Kotlin default arguments would keep that source compiling. However, they would change the constructor's JVM signature for anything that is already compiled or written in Java. The distance is also likely to be known only later, for instance once item sizes are measured. Mutable properties avoid both problems and leave construction exactly as it is.

Because the values can change while the list is on screen, each setter calls requestLayout when the value really differs. Without that, a new distance would wait for the next scroll or unrelated layout before showing any effect. Setting a property before the manager is attached is harmless, as requestLayout does nothing without a RecyclerView. A negative distance has no meaning here, and the maximum would quietly hide it, so a require check turns the mistake into an IllegalArgumentException at the assignment.

Two existing comments need attention. The file header says the default decorator matches the plain manager, and the comment above the delegating overrides promises unchanged base behaviour. Both remain true only while the minimums are zero, so they should mention the exception. The class documentation should also point to the new settings and state that they start at zero, because that is where someone choosing this manager will look first.

Tests should pin down the array contents for zero settings, for the normal and reversed cases above, for a horizontal right-to-left list, and for a base value larger than the minimum. They should also check that -1 is rejected and that the old value survives, that assigning an equal value requests no layout, and that a decorator with its own calculateExtraLayoutSpaceWrapper is not overruled. Large distances keep more views attached and bound, which costs memory and binding time, so the documentation should advise modest values.

@@ -4,7 +4,9 @@
  * the matching *Wrapper method on decorator, and the *Wrapper methods run the LinearLayoutManager
  * code via super. Because decorator starts as this instance, findViewByPosition(2) becomes
  * decorator.findViewByPositionWrapper(2) and then super.findViewByPosition(2), matching the plain
- * manager. A different decorator can take over any of these calls.
+ * manager. A different decorator can take over any of these calls. The one addition to the base
+ * behaviour is an optional minimum of extra layout space, applied in
+ * calculateExtraLayoutSpaceWrapper; it is zero on both sides unless a caller sets it.
  */
 package androidx.recyclerview.widget
 
@@ -18,6 +20,9 @@
 /**
  * Defaults produce a vertical, non-reversed list, and the arguments go unchanged to
  * LinearLayoutManager.
+ *
+ * Set [minExtraLayoutSpaceBefore] and [minExtraLayoutSpaceAfter] to keep items laid out beyond the
+ * visible area; both start at 0, which leaves the extra space to LinearLayoutManager.
  */
 class DecoratableLinearLayoutManager(
     context: Context,
@@ -27,6 +32,36 @@
 
     // Overridden calls are routed through the decorator; the *Wrapper methods reach the base implementation.
     var decorator: LayoutManagerDecorator = this
+
+    /**
+     * Minimum distance in pixels to lay out beyond the visible area towards lower adapter
+     * positions, whichever side of the list they are on. A larger distance requested by
+     * LinearLayoutManager, as during a smooth scroll, is kept.
+     *
+     * Larger values keep more views attached and bound, so prefer modest ones. A decorator that
+     * does not forward to this manager's calculateExtraLayoutSpaceWrapper bypasses this setting.
+     */
+    var minExtraLayoutSpaceBefore: Int = 0
+        set(value) {
+            require(value >= 0) { "minExtraLayoutSpaceBefore must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Counterpart of [minExtraLayoutSpaceBefore] towards higher adapter positions, under the same
+     * rules.
+     */
+    var minExtraLayoutSpaceAfter: Int = 0
+        set(value) {
+            require(value >= 0) { "minExtraLayoutSpaceAfter must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Lets code that holds only the LayoutManagerDecorator interface obtain this object as a
@@ -92,6 +127,14 @@
         extraLayoutSpace: IntArray,
     ) {
         super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+        // Index 0 is the top or left side and index 1 the bottom or right side. Lower adapter
+        // positions are on side 0 unless the layout is reversed, by flag or by a right-to-left row.
+        val beforeIndex = if (mShouldReverseLayout) 1 else 0
+        val afterIndex = 1 - beforeIndex
+        extraLayoutSpace[beforeIndex] =
+            maxOf(extraLayoutSpace[beforeIndex], minExtraLayoutSpaceBefore)
+        extraLayoutSpace[afterIndex] =
+            maxOf(extraLayoutSpace[afterIndex], minExtraLayoutSpaceAfter)
     }
 
     override fun supportsPredictiveItemAnimationsWrapper(): Boolean = super.supportsPredictiveItemAnimations()
@@ -131,7 +174,9 @@
 
     /**
      * From here on each override simply delegates to decorator; with the default decorator this
-     * reaches the *Wrapper methods above and so the unchanged base behaviour.
+     * reaches the *Wrapper methods above and so the base behaviour, unchanged except that extra
+     * layout space is raised to minExtraLayoutSpaceBefore and minExtraLayoutSpaceAfter when those
+     * are set.
      */
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
